When a torrent list misbehaves, the presenter leaves no trace in the log. A failure reaches the view only, so nothing tells a load that never delivered from live updates that broke off later. A list stream that simply ends goes unnoticed, and its screen silently stops updating. Magnet and torrent downloads leave no record either.

Please make the log show how each load or refresh went, including its failure or unexpected end, and when each download starts and completes, with timings. What the views and callers get must stay as it is.

`loadTorrents` subscribes to `getTorrents()` with two callbacks, one for lists and one for errors. The error callback does a single thing: it passes the throwable to `viewState.showError` together with `refreshing`. If the view shows only a short message, the stack trace is lost at that point. There is also no callback for completion, so a stream that ends does so without any sign.

The `refreshing` flag cannot serve as a diagnostic. It starts as `pullToRefresh` and becomes false after a list has been handled. For a plain load it is therefore false from the beginning, and `showError(it, false)` looks the same whether no list ever arrived or ten of them did. I need a separate count of received lists, local to each call of `loadTorrents`, so that a refresh starts again from zero. I increment it before the view is touched. RxJava 2 sends an exception thrown in the list callback to the error callback, so a crash while showing the first list is then logged as a failure after 1 list, with a stack trace that points at the view.

Take a plain load that delivers 12 torrents and later 13. Today both lists go to `setModel` and nothing is recorded. With the new lines the first one gives an info entry starting with "Load: first list with 12 torrents" and the elapsed milliseconds, and the second gives the fine entry "Load: list 2 has 13 torrents". If the stream then fails, the view still gets `showError(it, false)`, and the log gains a warning that begins "Load failed after 2 lists", with the throwable attached. A refresh that fails at once still calls `showError(it, true)` and logs "Refresh failed after 0 lists".

Completion deserves a warning because `getTorrents` is documented as giving the list now and after every change. A stream that ends breaks that promise, and the screen stops following the data. If it ends after 0 lists, neither the list callback nor the error callback has run, so the view has not been told anything by this subscription. I only log this and do not call the view, because choosing a new screen state would change behaviour. Disposing the old subscription at the start of a reload does not trigger the completion callback, so an ordinary refresh produces no false warning.

For logging I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless the stubs are configured to return defaults, and a presenter is exactly the kind of class one wants to test there. The logger takes its name from `javaClass`, so entries from `FavoritesPresenter` carry that class's name and not the name of the shared base. First lists and downloads use info, since they happen once per action. Later lists use fine, because live changes can be frequent and info is the usual default threshold.

I build the messages with string templates and not with the `{0}` parameters of the logging API. Those go through `MessageFormat`, which would print a topic id such as 1234567 with grouping separators, and the id could then no longer be searched for as it stands. The overloads that take a message supplier would need a newer Android API level, and the strings here are cheap to build anyway.

Both download methods hand `onComplete` straight to the service. I wrap it in a function that logs the elapsed time and then calls the original, so the caller's callback runs as often as before and on the same thread. The service also receives `viewState`, so it probably reports download failures there itself. I therefore do not claim to log them: a start entry without a completion entry means that the download failed, was cancelled or is still running. Elapsed times come from `System.nanoTime()`, which is not affected by changes to the device clock.

A test should feed `loadTorrents` from a subject and attach a handler to the logger. It should pin down the warning after zero lists and after several, the warning on completion, and the reset of the count on refresh. It should also check that the view calls keep their order and arguments, and that a download's `onComplete` still runs exactly once when the service calls it once.

@@ -10,6 +10,9 @@
 import ru.evlarix.android.flow.presentation.presenter.downloadTorrent
 import ru.evlarix.android.flow.presentation.presenter.RxPresenter
 import ru.evlarix.android.flow.presentation.view.main.torrents.BaseTorrentsView
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shows a stored list of torrents and follows its changes for as long as the presenter lives. The
@@ -20,6 +23,9 @@
     protected val settings: Settings,
     private val service: RuTrackerProxyService
 ) : RxPresenter<V>() {
+
+    /** Named after the concrete presenter, so that the lists can be told apart in the log. */
+    private val logger = Logger.getLogger(javaClass.name)
 
     private val downloads = CompositeDisposable()
 
@@ -49,7 +55,16 @@
     protected fun loadTorrents(pullToRefresh: Boolean) {
         disposable?.dispose()
         var refreshing = pullToRefresh
+        val action = if (pullToRefresh) "Refresh" else "Load"
+        val startedAt = System.nanoTime()
+        var received = 0
         disposable = getTorrents().subscribe({ torrents ->
+            received++
+            if (received == 1) {
+                logger.info("$action: first list with ${torrents.size} torrents after ${millisSince(startedAt)} ms")
+            } else {
+                logger.fine("$action: list $received has ${torrents.size} torrents")
+            }
             viewState.setModel(torrents)
             if (torrents.isEmpty()) {
                 viewState.showEmpty(refreshing)
@@ -58,15 +73,34 @@
             }
             refreshing = false
         }, {
+            logger.log(Level.WARNING, "$action failed after $received lists and ${millisSince(startedAt)} ms", it)
             viewState.showError(it, refreshing)
+        }, {
+            // The stream is meant to follow the list, so later changes are lost once it ends.
+            logger.warning("$action ended after $received lists and ${millisSince(startedAt)} ms")
         })
     }
 
     fun downloadMagnet(topicId: Long, onComplete: () -> Unit) {
-        downloads.add(service.downloadMagnet(topicId, viewState, onComplete))
+        val loggedOnComplete = logDownload("Magnet", topicId, onComplete)
+        downloads.add(service.downloadMagnet(topicId, viewState, loggedOnComplete))
     }
 
     fun downloadTorrent(topicId: Long, onComplete: () -> Unit) {
-        downloads.add(service.downloadTorrent(topicId, viewState, onComplete))
+        val loggedOnComplete = logDownload("Torrent", topicId, onComplete)
+        downloads.add(service.downloadTorrent(topicId, viewState, loggedOnComplete))
     }
+
+    /** Logs the start of a download. The returned callback logs its end and runs [onComplete]. */
+    private fun logDownload(kind: String, topicId: Long, onComplete: () -> Unit): () -> Unit {
+        val startedAt = System.nanoTime()
+        logger.info("$kind download of topic $topicId started")
+        return {
+            logger.info("$kind download of topic $topicId completed after ${millisSince(startedAt)} ms")
+            onComplete()
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
